Every add, remove or show-flag change pushes a full snapshot of the video groups to every observer. One user action often needs two such changes, for example swapping one user for another, so observers are handed a half-finished list and then rebuild again straight away. Let callers mark several changes as belonging together, nested if need be, so that observers get a single snapshot once the outermost group closes, and none if nothing changed. An explicit refresh and a room reconnect must still reach observers immediately. Clearing the manager abandons any open group. Callers that do not group changes see no difference.

At present every change to the list is its own event. addVideoGroup ends with an unconditional notifyData, and the remove and update paths call notifyData whenever isRemove or isUpdate is set. notifyData goes straight to observableVideoGroups.update, which builds a new list of copied groups and hands it to the observers. Nothing lets a caller say that two calls are one step.

That matters because the calls come in pairs. The code that tracks users removes the old user and adds the new one when a seat changes hands, and it hides one user while showing another. Each pair produces two snapshots, and the first describes a state that nobody meant to display.

Take a list with users 10 and 11, both shown, where 12 replaces 10 at the end of the list. Today removeVideoGroup(10) pushes a snapshot holding only 11, and addVideoGroup(12, false, true) then pushes 11 and 12. The observers lay themselves out for one video and immediately again for two. With the two calls between beginUpdate and endUpdate, the first sets updatePending, the second sets it again, and endUpdate pushes 11 and 12 once.

I considered a dedicated replace method for the swap. It would cover that pair but not the hide and show pair, and each new combination would need another method. Grouping works for any mix of the existing calls and leaves their signatures alone. I also considered taking a Runnable and running it inside the group. That guarantees the group is closed, but it pushes callers into anonymous classes and final locals for what is otherwise two plain calls. A begin and end pair used with try and finally reads closer to the rest of this class, and the comment on beginUpdate asks for exactly that.

The state is an int, updateDepth, and a boolean, updatePending, both guarded by lockObject like the list. A depth rather than a flag is needed because a method that groups its own changes may be called from another that does the same. If the inner endUpdate pushed, the outer group would leak its half-finished state, which is the very thing I want to avoid. Only the step from one to zero may push, and only when updatePending is set.

The three mutators go through a private notifyChange instead of notifyData. With no group open it falls through to notifyData, so a lone add, remove or update pushes as it does now. With a group open it records that something is pending and returns. The isRemove and isUpdate guards stay in front of it, so removing an unknown user inside a group leaves nothing pending and endUpdate stays silent.

notifyData itself must not be held back. The screens that show these videos register as observers and then call it to obtain their first snapshot, so deferring it could leave a new screen empty until some unrelated group closes. It therefore keeps pushing immediately, even while a group is open, and the snapshot it sends may be an intermediate one. I accept that, because the caller asked for the current state explicitly.

That leads to where updatePending is cleared. I clear it in update, in the same synchronized block that copies the groups, so the flag means that the list has changed since the last snapshot was taken. If an explicit refresh happens after the last change of a group, the observers already have the final list and endUpdate has nothing to add. If another change follows the refresh, notifyChange sets the flag again and the final push still happens.

Races deserve a look, since the mutators change the list under the lock and call notifyChange after leaving it. If a group closes in between, notifyChange finds a depth of zero and pushes directly. If a group opens in between, the change waits for that group to close. Either way the change reaches the observers. The worst outcome is one redundant snapshot. The push in endUpdate happens after the lock is released, which keeps the rule stated on lockObject that observers are not notified while it is held.

A reconnect needs its own decision. onRoomReconnect clears the list and then sends a special list holding one fresh group. That message should go out at once, group or no group. But if user 12 was added earlier in an open group, updatePending would still be set, and the closing endUpdate would push an empty list right after the special one. Today the add is pushed first and the reconnect list is what the observers end up with. Clearing updatePending together with the list keeps that final state. The depth stays as it is, so changes made after the reconnect are still grouped.

Clearing the manager through initVideoGroup is different, because it starts over. This object lives as long as the process, and a caller that forgets endUpdate would otherwise silence every later change. So initVideoGroup puts updateDepth back to zero and drops updatePending. The consequence is that an endUpdate from before the clearing can arrive with no group open. I make that call do nothing instead of throwing, because the caller has done nothing wrong. If a new group has been opened meanwhile, the late call closes it early, which costs an extra snapshot and loses nothing.

The group is shared by all threads and not tied to the one that opened it. If a change from another thread were pushed at once, its snapshot would carry the half-finished state along. The visible effect is that such a change is delivered later, on the thread that closes the group. Observers that touch views probably post to the main thread already, since changes can arrive from callbacks, but that should be checked before a caller starts grouping. It also still has to be checked how recycled groups are reused: a removed group goes back to the factory immediately while observers keep the earlier snapshot until the end, so groups should be kept short.

A test should register a counting observer and pin down a few cases. The swap of 10 for 12 inside a group gives one notification with 11 and 12, and the same calls without a group give two. Nested groups push only at the outermost end. A group that only removes an unknown user pushes nothing. notifyData inside a group arrives immediately, and a following endUpdate without further changes is silent.

It should also cover the less ordinary paths. An add followed by a reconnect inside a group must leave the reconnect list as the last thing received. After the manager is cleared with a group open, the next add must push directly and a late endUpdate must be harmless. The callers that make paired changes gain nothing until they adopt the two calls, and that is a separate step, so nothing they receive today changes here.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide singleton list of VideoGroup entries keyed by user id, with lockObject
  * guarding the list. Adding, removing or changing the show flag rebuilds a snapshot of copies and
- * pushes it to registered Observers through the inner Observable. Video frames are routed by user
- * id to the matching group's indication. A room reconnect recycles every entry and pushes a list
+ * pushes it to registered Observers through the inner Observable. Between beginUpdate and endUpdate
+ * these pushes are held back and replaced by a single one at the end. Video frames are routed by
+ * user id to the matching group's indication. A room reconnect recycles every entry and pushes a list
  * holding one fresh VideoGroup instead. setApplicationContext must come before addVideoGroup,
  * which uses the context.
  */
@@ -23,12 +24,22 @@
 	private Context context;
 	private int totalHeight = 0;
 	/**
-	 * Guards videoGroups. update holds it while copying, and observers are notified after it is
+	 * Guards videoGroups, updateDepth and updatePending. update holds it while copying, and
+	 * observers are notified after it is
 	 * released.
 	 */
 	private Object lockObject = new Object();
 	private VideoGroupObservable observableVideoGroups = new VideoGroupObservable();
 	private List<VideoGroup> videoGroups = new ArrayList<>();
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate. Changes are pushed one by one
+	 * only while this is 0.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * True when videoGroups changed inside an open update and no snapshot has been taken since.
+	 */
+	private boolean updatePending = false;
 	/**
 	 * Builds new groups and takes back removed ones through recycleVideoGroup.
 	 */
@@ -64,8 +75,63 @@
 		observableVideoGroups.update();
 	}
 
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, adding, removing or changing the
+	 * show flag alters the list at once but does not notify observers. Calls may be nested.
+	 * Changes made by other threads meanwhile are held back as well, so keep the group short and
+	 * call endUpdate in a finally block.
+	 *
+	 * notifyData and onRoomReconnect still notify immediately. reset and setApplicationContext
+	 * abandon the open group.
+	 */
+	public void beginUpdate() {
+		synchronized (lockObject) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Ends a group of changes. The outermost call sends one snapshot on the calling thread if the
+	 * list changed since the last snapshot. Does nothing when no group is open, which happens when
+	 * the manager was cleared in between.
+	 */
+	public void endUpdate() {
+		boolean isNotify = false;
+		synchronized (lockObject) {
+			if (updateDepth == 0) {
+				return;
+			}
+			updateDepth--;
+			isNotify = updateDepth == 0 && updatePending;
+		}
+
+		if (isNotify) {
+			notifyData();
+		}
+	}
+
+	/**
+	 * Called after each change to the list: notifies at once, or leaves it to endUpdate when a
+	 * group is open.
+	 */
+	private void notifyChange() {
+		synchronized (lockObject) {
+			if (updateDepth > 0) {
+				updatePending = true;
+				return;
+			}
+		}
+		notifyData();
+	}
+
+	/**
+	 * Clears the list for reset and setApplicationContext. An open update is abandoned too, so a
+	 * missed endUpdate cannot keep later changes from the observers.
+	 */
 	private void initVideoGroup() {
 		synchronized (lockObject) {
+			updateDepth = 0;
+			updatePending = false;
 			videoGroups.clear();
 		}
 	}
@@ -103,7 +169,7 @@
 			}
 		}
 
-		notifyData();
+		notifyChange();
 	}
 
 	/**
@@ -126,7 +192,7 @@
 		}
 
 		if (isRemove) {
-			notifyData();
+			notifyChange();
 		}
 	}
 
@@ -149,7 +215,7 @@
 		}
 
 		if (isUpdate) {
-			notifyData();
+			notifyChange();
 		}
 	}
 
@@ -184,6 +250,9 @@
 				videoGroupFactory.recycleVideoGroup(videoGroup);
 			}
 			videoGroups.clear();
+			// Changes held back so far are gone with the list. Without this, endUpdate would push
+			// an empty list over the reconnect list.
+			updatePending = false;
 		}
 		observableVideoGroups.updateReconnect();
 	}
@@ -196,6 +265,9 @@
 				// Copies each group, so observers get a list that later changes to videoGroups do
 				// not alter.
 				newList = new ArrayList<>();
+				// This snapshot holds every change made so far, so an open update only has to
+				// notify again if something changes after it.
+				updatePending = false;
 				for (VideoGroup videoGroup : videoGroups) {
 					newList.add(videoGroup.copyVideoGroup(videoGroup));
 				}
